When a composition item's colour entries are attached, the rows come out in exactly the order of the input. If that input mixes entries from several colour formulas, the rows of one formula end up scattered among those of another, and whatever reads the list has to sort them out itself. Callers should be able to ask for each colour formula's rows to be attached side by side, with formulas in order of first appearance and entries keeping their order within each formula. The way of attaching that exists today must keep its results and order.

ComposicaoFormulaView holds one formula item plus a list of colour rows, and addFormulasCoresProdutos fills that list. Its loop takes each FormulaCorProduto in turn and hands it to addFormulaCorProduto, which ends by appending a view to the list. The row order is therefore the input order and nothing else. The Javadoc says as much: one view per element, in iteration order, without dropping duplicates.

That is fine when the input already holds one colour formula after another. Nothing in the method asks for that, though, and nothing warns when it is not so. Each entry belongs to a colour formula, and an input that alternates between two of them gives a flat list that alternates too. A reader that opens a new block whenever the formula changes would then open the same block more than once. The report side is probably such a reader, since a report service works with these views, but how it lays out the rows still has to be checked.

Take three entries: P1 of formula 7, P2 of formula 9 and P3 of formula 7. Today addFormulasCoresProdutos attaches P1, P2, P3, so the formulas read 7, 9, 7. With the grouped way of attaching, the rows are P1, P3, P2 and the formulas read 7, 7, 9. Formula 7 leads because it is met first, and P1 stays ahead of P3 because that was their order in the input.

I want this as a separate public method, addFormulasCoresProdutosAgrupados, and not as a new behaviour of the existing one. Iteration order is a documented property of addFormulasCoresProdutos, and a caller may have sorted its input by some other rule on purpose. Regrouping silently would undo that. With a second method, whoever wants the blocks asks for them, and everyone else gets the list they get now.

The grouping works on the FormulaCorProduto input and not on the rows already attached. Reordering the attached list would also move rows that somebody else put there, and since the setter keeps the caller's own list, it would reorder a list this class does not own. Working on the input avoids both problems. The price is that grouping holds within one call only: a second call puts its blocks after the existing rows, even if one of its formulas is already present. I say so in the Javadoc of the new method and again on the getter, because that is where a reader of the list would look.

Inside agruparPorFormulaCor I collect the entries in a LinkedHashMap keyed by the id of the colour formula, then flatten the groups into a fresh list. A HashMap would group equally well but leave the order of the blocks to hashing, and a report whose blocks change places for no visible reason is worse than a mixed one. Sorting by id would be stable as well, but it would impose an order nobody asked for and would need ids that can be compared. First appearance keeps as much of the caller's order as grouping allows.

The key is typed as Object because only equals and hashCode matter to the map, so the helper does not depend on the exact type of the id. Using the id, and not the formula instance, means that two separately loaded objects for the same formula still land in one group. Entries from different versions of one colour formula land together too, because the version is only a step on the way to the formula. That suits the stated purpose, which is to keep a colour formula's rows together.

A null id needs a decision. LinkedHashMap accepts a null key, so entries whose formula has no id yet form one group of their own, placed where the first of them appears. Two different unsaved formulas would share that group. I accept this, because the id is the only thing the grouping goes by and there is nothing else here to tell them apart with. It is a documented outcome and not an exception.

Once the order is settled, the new method passes the regrouped list to addFormulasCoresProdutos. The rows are then built by exactly the same code, and the rule about replacing an empty list with a new ArrayList applies unchanged. Duplicates also behave as before: an entry passed twice gives two rows, only now they sit in the same block. Building the rows in a second loop of my own would create two places to keep in step for no gain.

Failure differs slightly from the plain method, and a caller can notice it. Grouping has to follow the link to the colour formula for every entry before anything is attached. If the third of three entries has no formulaCorAdicao, the plain method attaches the first two rows and then throws NullPointerException, while the grouped one throws the same exception with no row added. A null input likewise throws before the list is touched, where the plain method has already made sure the list exists. I think the grouped outcome is the better one, and the Javadoc states it.

The guarantee does not reach further than that. A missing produto is only noticed while the row is being built. In the earlier example, if P3 has no produto, it is now second in line, so P1 is attached and the exception comes before P3 or P2 is added. Under the plain method P1 and P2 would both be there. I do not add checks for this, since the plain method is just as strict, so the Javadoc limits its promise to the link to the colour formula.

The caller's input list is only read. The groups and the flattened list are new objects, so an unmodifiable input works and its order survives the call. An empty input gives an empty regrouped list, and the delegate then only ensures that the row list exists, as it does now. The cost is one extra pass and some short-lived lists, which is negligible for the handful of entries an item probably has.

Three existing comments need to keep up: the class description and the field's Javadoc both name addFormulasCoresProdutos as the only method that fills the list, and the plain method should point to the grouped one. The setter is untouched, so the service that gives a cloned view a new ArrayList through it gets what it gets today. No field is added. The class is Serializable, however, and a new public method alters a default version id, so it still has to be checked whether serialized views ever outlive a deployment; I expect they do not.

Tests should pin down the 7, 9, 7 input under both methods, so that the plain order is protected along with the new one. Further cases worth having are an input already in blocks, which must come out unchanged, an entry repeated in the input, entries with a null id, and an empty input on a fresh view. One test should check that a broken link to the colour formula leaves the existing rows as they were, and another that two grouped calls append one after the other without merging.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flat, serializable row for one formula item of a composition, with the FormulaCorProduto entries
  * attached as ComposicaoFormulaCorView rows. Every field starts null, including
- * formulasCoresProdutos, until a setter or addFormulasCoresProdutos fills it.
+ * formulasCoresProdutos, until a setter or one of the two methods that attach rows fills it:
+ * addFormulasCoresProdutos keeps the order of its input, addFormulasCoresProdutosAgrupados keeps
+ * the rows of each colour formula together.
  */
 public class ComposicaoFormulaView implements Serializable {
 	
@@ -29,8 +33,8 @@
 	private Integer nrVersao;
 	
 	/**
-	 * Null until set or until addFormulasCoresProdutos runs. The setter stores the list given, so
-	 * that caller's list is then the one appended to.
+	 * Null until set or until addFormulasCoresProdutos or addFormulasCoresProdutosAgrupados runs.
+	 * The setter stores the list given, so that caller's list is then the one appended to.
 	 */
 	private List<ComposicaoFormulaCorView> formulasCoresProdutos;
 	
@@ -200,6 +204,13 @@
 		this.formulasCoresProdutos = formulasCoresProdutos;
 	}
 	
+	/**
+	 * Rows come in the order they were attached. The rows of one colour formula are sure to be
+	 * side by side only within a single call of addFormulasCoresProdutosAgrupados; a later call
+	 * appends after them and does not merge into the blocks already there.
+	 *
+	 * @return the formulasCoresProdutos, the list itself and not a copy
+	 */
 	public List<ComposicaoFormulaCorView> getFormulasCoresProdutos() {
 		return formulasCoresProdutos;
 	}
@@ -208,6 +219,8 @@
 	 * Appends one view per element in iteration order, without dropping duplicates, so calling
 	 * twice with the same input adds every entry twice. A null formulasProdutos throws
 	 * NullPointerException, while an empty one only ensures the list exists.
+	 * Input that mixes colour formulas gives rows mixed in the same way; use
+	 * addFormulasCoresProdutosAgrupados to keep the rows of each formula together.
 	 */
 	public void addFormulasCoresProdutos(List<FormulaCorProduto> formulasProdutos) {
 		// An empty list, and not just a null one, is replaced with a new ArrayList. This also
@@ -218,6 +231,26 @@
 		for(FormulaCorProduto formulaCorProduto : formulasProdutos) { 
 			addFormulaCorProduto(formulaCorProduto);
 		}
+	}
+	
+	/**
+	 * Attaches the same rows as addFormulasCoresProdutos, but with the rows of each colour formula
+	 * side by side. Formulas follow the order in which they first appear in the input, and the
+	 * entries of one formula keep their input order. Duplicates are kept, and the input list
+	 * itself is not reordered.
+	 *
+	 * Only the entries of this call are grouped: they go after any rows already attached, even
+	 * when one of those rows belongs to the same formula.
+	 *
+	 * A null formulasProdutos, or an entry with a missing link on the way to its colour formula,
+	 * throws NullPointerException before any row is added.
+	 *
+	 * @param formulasProdutos the entries to attach, in any order
+	 */
+	public void addFormulasCoresProdutosAgrupados(List<FormulaCorProduto> formulasProdutos) {
+		// The whole input is grouped first, so a failure here leaves this view untouched.
+		List<FormulaCorProduto> agrupados = agruparPorFormulaCor(formulasProdutos);
+		this.addFormulasCoresProdutos(agrupados);
 	}
 	
 	/**
@@ -243,4 +276,30 @@
 		view.setSqFormulaCorProduto(formulaCorProduto.getSqFormulaCorProduto());
 		this.getFormulasCoresProdutos().add(view);
 	}
+	
+	/**
+	 * Returns a new list with the same entries, those of one colour formula next to each other.
+	 * Entries are matched by the id of the formula, so different versions of it, or separately
+	 * loaded instances, fall in the same group. Entries whose formula has a null id share one
+	 * group.
+	 */
+	private List<FormulaCorProduto> agruparPorFormulaCor(List<FormulaCorProduto> formulasProdutos) {
+		// LinkedHashMap keeps the formulas in order of first appearance and accepts the null id.
+		Map<Object, List<FormulaCorProduto>> grupos = new LinkedHashMap<Object, List<FormulaCorProduto>>();
+		for(FormulaCorProduto formulaCorProduto : formulasProdutos) {
+			Object idFormulaCor = formulaCorProduto.getFormulaCorAdicao().getFormulaCorVersao().getFormulaCor().getIdFormulaCor();
+			List<FormulaCorProduto> grupo = grupos.get(idFormulaCor);
+			if(grupo == null) {
+				grupo = new ArrayList<FormulaCorProduto>();
+				grupos.put(idFormulaCor, grupo);
+			}
+			grupo.add(formulaCorProduto);
+		}
+		
+		List<FormulaCorProduto> agrupados = new ArrayList<FormulaCorProduto>(formulasProdutos.size());
+		for(List<FormulaCorProduto> grupo : grupos.values()) {
+			agrupados.addAll(grupo);
+		}
+		return agrupados;
+	}
 }
